Bulk traversal with forEachRemaining on the HybridMap iterator currently falls back to the generic loop inherited from Iterator. That loop calls hasNext and next for every entry, so each overflow entry repeats the emptiness check and the lazy-iterator lookup before it is handed over. The iterator should instead drain whatever is left in one direct pass: the remaining list entries first, then the overflow entries, in the same order next gives them. Afterwards it should be in the same state as after a run of next calls, so a following remove() still drops the last entry handed over.

The iterator walks the map in two phases. While index + 1 is below entryList.size(), next() bumps index and returns the list entry at that position. After that it delegates to the overflow iterator, which entrySetIterator() creates once and then reuses. hasNext() mirrors this. If the list still has entries it answers true. Otherwise it checks overflowEntries.isEmpty() before touching the overflow iterator, so an empty overflow map never gets an iterator built for it.

The class does not override forEachRemaining, so bulk traversal uses the interface default. That default is a plain while (hasNext()) action.accept(next()) loop. For every entry it reads the list size twice, once in hasNext and once in next. In the overflow phase it also re-runs isEmpty, the null check in entrySetIterator and the overflow hasNext before each element. The result is correct, but it ignores the structure this class is built around. Once the walk reaches the overflow phase, the map iterator alone decides what is left.

I want a forEachRemaining that works in the iterator's own two phases. First, a loop over the list runs while index + 1 < entryList.size(). It sets nextCalled, advances index and passes the entry to the action. Then, if the overflow phase has anything left, it fetches the overflow iterator once and drains it. Each step still sets nextCalled and advances index, exactly as next() does. Keeping index moving in the overflow phase matters, because remove() picks its branch by comparing index with entryList.size(). An index that has run past the list sends remove() to the overflow iterator, just as it does after ordinary next calls.

The rule "never build the overflow iterator when the overflow map is empty" now has two users: hasNext and the new bulk walk. I pull it into a small private helper, overflowHasNext, that returns !overflowEntries.isEmpty() && entrySetIterator().hasNext(). hasNext then becomes the list check followed by a call to that helper. This is the same boolean as the current "if empty or no next, return false; otherwise true", just written once. The comment that explains the isEmpty check moves onto the helper. I could copy the check into forEachRemaining, but then the two places could drift apart.

I considered a simpler override that only calls next() in a loop. It would drop the hasNext overhead but still repeat the list-size comparison and the entrySetIterator lookup for every overflow entry, which is the redundancy I am trying to remove. I also considered caching entryList.size() before the list loop. I don't do that, because the action may change the map through the owner. Reading the size on every step, as hasNext does, keeps the bulk walk and a hand-written loop behaving the same in that case. A comment says this.

The action is checked with Objects.requireNonNull first, because the Iterator contract asks for a NullPointerException on a null action, and the default method does the same. Because the class uses a raw Iterator, the override takes a raw Consumer. This needs imports for java.util.Objects and java.util.function.Consumer. The header comment gets a sentence saying that forEachRemaining drains both phases and leaves index and nextCalled as next would.

Edge cases. If nothing remains, neither loop runs and nextCalled is left untouched, so a remove() right after behaves as it did before the call, and throws the state error only if no next() came before it. If the iterator is already in the overflow phase, index + 1 is at or past the list size, so the list loop is skipped and only the overflow iterator is drained from its current position. If the overflow map is empty, no iterator is created. That matches what hasNext guarantees today.

An example: three list entries, two overflow entries, and one next() already called, so index is 0. Today the default loop hands over list positions 1 and 2, then both overflow entries, calling hasNext five times along the way and leaving index at 4 with nextCalled true. With the new method the same four entries arrive in the same order, and index ends at 4 with nextCalled true. A following remove() sees 4 is not below 3 and removes through the overflow iterator in both versions. With three list entries and no overflow, the new walk hands over positions 0 to 2, leaves index at 2 and never builds a map iterator. A remove() then removes position 2 and steps index back to 1.

Tests should check that forEachRemaining yields exactly what a hasNext/next loop yields, starting fresh, midway through the list and midway through the overflow phase. They should check that remove() afterwards deletes the last delivered entry in each phase, and that remove() after draining an exhausted iterator still reports the state error. They should also check that a null action throws before any state changes.

@@ -2,11 +2,15 @@
  * Walks a HybridMap's entries in two phases: first the indexed entryList by position, then the
  * overflowEntries map through a lazily created iterator. index holds the position of the last list
  * entry returned and starts at -1. nextCalled makes sure each remove follows a next.
+ * forEachRemaining drains both phases in one pass and leaves index and nextCalled as a run of next
+ * calls would, so a remove right after it drops the last entry handed over.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HybridMapIterator implements Iterator {
     public final HybridMap owner;
@@ -31,16 +35,20 @@
         return it;
     }
 
+    /**
+     * Tells whether the overflow walk has an entry left. The isEmpty check avoids creating the
+     * overflow iterator when the map holds nothing.
+     */
+    private boolean overflowHasNext() {
+        return !this.owner.overflowEntries.isEmpty() && entrySetIterator().hasNext();
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.index + 1 < this.owner.entryList.size()) {
             return true;
         }
-        // The isEmpty check avoids creating the overflow iterator when the map holds nothing.
-        if (this.owner.overflowEntries.isEmpty() || !entrySetIterator().hasNext()) {
-            return false;
-        }
-        return true;
+        return overflowHasNext();
     }
 
     @Override
@@ -52,6 +60,30 @@
             return (Map.Entry) this.owner.entryList.get(this.index);
         }
         return (Map.Entry) entrySetIterator().next();
+    }
+
+    /**
+     * Hands every entry not yet returned to action, list entries first and then the overflow
+     * entries, in the order next would give them. index and nextCalled advance per entry as in next.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        // The list size is read on every step, as in hasNext, in case action changes the map.
+        while (this.index + 1 < this.owner.entryList.size()) {
+            this.nextCalled = true;
+            this.index++;
+            action.accept((Map.Entry) this.owner.entryList.get(this.index));
+        }
+        if (!overflowHasNext()) {
+            return;
+        }
+        Iterator it = entrySetIterator();
+        while (it.hasNext()) {
+            this.nextCalled = true;
+            this.index++;
+            action.accept((Map.Entry) it.next());
+        }
     }
 
     @Override
